The /olfb debug command packs seven actions into a single long usage line. Nothing in the game explains what each action does or which ones take a number, so an operator has to guess or read the code. I want a help action. On its own it should list every action with its syntax and a one-line description, one chat line each. Given an action name it should describe just that action. Tab completion should suggest action names after "help". The usage line should mention help too, so operators can find it.

Today the command's only self-description is the string returned by getUsage: "/olfb <status|completewave|fail|setscore <points>|addscore <points>|nextwave|end>". That one line is everything an operator gets. It says nothing about what completewave does compared with nextwave, or fail compared with end. It also doesn't say that the points for setscore and addscore must be whole numbers in the int range. Those actions look alike and drive a live battle, so telling them apart matters. A built-in description is better than making people read handle to find out.

The natural place for this is a new action inside the command itself, "help". It fits the command's job, which is to pick a FinalBattleManager debug call from the first argument and reply with a string. Help simply replies without calling the manager. I don't want a separate command or a new permission path. Help belongs to this command and should pass the same level-2 check as everything else here.

Help needs a single source for the action names, and tab completion already keeps one: a local String[] named commands inside tabCompletions. If I add help text in a separate place, the two lists could drift apart. A new action could then be completable but undocumented, or the other way round. So I'm moving the names into a static table, ACTIONS. Each row holds the action name, its syntax and a short description. The rows keep the current completion order: status, completewave, nextwave, fail, end, setscore, addscore. Help goes last as an eighth row. Both tab completion and the help text will read from this table. I considered a map from name to description, but a plain two-dimensional array keeps the order stable without extra collections. It also matches the simple arrays and index loops already used in this class.

I'm keeping the descriptions modest and tied to what the action names and the argument parsing show. Status shows the current state. Completewave completes the current wave, and nextwave moves on to the next one. Fail fails the battle, and end ends it. Setscore sets the score to a whole number. Addscore adds a whole number, which may be negative, since Integer.parseInt accepts a leading minus sign. I don't want the text to promise side effects that the manager may or may not have. A short, accurate line beats a detailed one that could be wrong.

In handle, the new branch goes right after the action is lowercased, before the completewave check. Because the branch compares against the lowercased action, "help", "HELP" and "Help" all land there, like the other actions. The status shortcut at the top is unchanged, so no arguments, a null array or "status" still print the status string before any help logic runs. As a result, the help path always sees at least one argument.

The help text itself comes from a new helpLines method, which returns a list of strings rather than one joined string. Chat is narrow, and eight entries in one component would wrap badly. Newline handling in chat components is also something I'd rather not rely on. So handle loops over the list and calls the existing reply once per line. Each line then gets the usual "[OverLast] " prefix in chat, or "[OverLast FinalBattle Command] " on standard output when the sender is null. I'm not changing reply, so every existing message keeps exactly the form it has now.

With no second argument, helpLines returns a header line, "Final Battle debug commands:", followed by one "syntax - description" line per row of ACTIONS. That makes nine lines in total. With a second argument, it lowercases only args[1] and looks for a row whose name equals it. If a row matches, that row's single line is the reply. Any arguments after args[1] are ignored, the same way setScore and addScore read only args[1]. I also guard a null args[1] by treating it as an empty string, so it falls through to the not-found line instead of throwing.

If no row matches, help replies "Unknown Final Battle debug command: " followed by the argument as typed, a period and the usage line. I use the original args[1] there, not the lowercased topic, so the operator sees what they actually typed. helpLines has no sender, so it calls getUsage(null). That is safe because getUsage ignores its parameter and returns a constant.

Tab completion changes in two ways. First, "help" becomes one of the first-argument suggestions, so an empty prefix now returns eight names instead of seven, and the comment saying seven has to be corrected. The example in that comment still holds: "SE" becomes "se" and matches only "setscore", because status starts with "st". Second, a second argument now gets suggestions, but only when the first argument is help in any letter case. There the same prefix match over the action names applies. Any other second argument, such as a score value after setscore, still gets an empty list, and three or more arguments still get nothing. A null args array still returns the empty list.

To avoid duplicating the prefix loop for both positions, I'm pulling it into a matchingActions helper. It takes the typed text, lowercases it with the existing null-to-empty rule, and collects matching names in table order. tabCompletions then just decides which argument, if any, to pass in.

The usage string gets "|help [action]" before its closing bracket. This is one of the changes visible to callers who don't type help, because the usage text will show the new action wherever the command displays it. That is intended: otherwise the only way to discover help would be tab completion. The usage text is shown to people and nothing parses it, so no stored format or server setting depends on it. The command's name, its "olfb" alias, its permission level and the registration in OverLast stay as they are. The no-argument constructor the registration uses is untouched.

Two examples make the behaviour concrete. Today "/olfb help" lowercases to "help", matches none of the seven checks and falls through to the unrecognised-command reply. Under the new lines it prints the header and then eight entries, starting with "/olfb status - Shows the current Final Battle state." and ending with "/olfb help [action] - Lists every action, or describes one action." Today, pressing tab after "/olfb help s" gives an empty list, because args.length is 2. Under the new lines it suggests "status" and "setscore". And "/olfb help SETSCORE 9" replies with the single line "/olfb setscore <points> - Sets the score to a whole number.", ignoring the 9.

A test should pin several things down. Help with no topic returns one header plus one line per table row, in table order, and each row's name appears exactly once. Help with a valid topic in mixed case returns exactly one line. Help with an unknown topic returns the unknown line, containing the argument as typed. Tab completion returns eight names for an empty first argument. After "help", completion returns the prefix matches for the second argument, and after any other first argument the second argument still gets an empty list. A check that every name in ACTIONS other than help is accepted by handle without reaching the unknown reply would also guard against the table and the dispatch drifting apart later.

@@ -28,6 +28,21 @@
      */
     private static final List<String> ALIASES = Arrays.asList("olfb");
 
+    /**
+     * One row per action, in tab-completion order: the action name, its syntax and a short
+     * description shown by the help action.
+     */
+    private static final String[][] ACTIONS = new String[][] {
+            { "status", "/olfb status", "Shows the current Final Battle state." },
+            { "completewave", "/olfb completewave", "Completes the current wave." },
+            { "nextwave", "/olfb nextwave", "Moves on to the next wave." },
+            { "fail", "/olfb fail", "Fails the Final Battle." },
+            { "end", "/olfb end", "Ends the Final Battle." },
+            { "setscore", "/olfb setscore <points>", "Sets the score to a whole number." },
+            { "addscore", "/olfb addscore <points>", "Adds a whole number, which may be negative, to the score." },
+            { "help", "/olfb help [action]", "Lists every action, or describes one action." }
+    };
+
     public String getName() {
         return "overlastfinalbattle";
     }
@@ -49,7 +64,7 @@
     }
 
     public String getUsage(ICommandSender sender) {
-        return "/olfb <status|completewave|fail|setscore <points>|addscore <points>|nextwave|end>";
+        return "/olfb <status|completewave|fail|setscore <points>|addscore <points>|nextwave|end|help [action]>";
     }
 
     public String getCommandUsage(ICommandSender sender) {
@@ -126,30 +141,33 @@
     }
 
     private List<String> tabCompletions(String[] args) {
-        // Suggestions are offered only for the first argument. A second argument such as a score
-        // value gets an empty list.
-        if (args == null || args.length != 1) {
+        // Suggestions are offered for the first argument, and for the second argument only after
+        // "help", where they name the action to describe. Any other second argument, such as a
+        // score value, gets an empty list.
+        if (args == null) {
             return Collections.<String>emptyList();
         }
 
+        if (args.length == 1) {
+            return matchingActions(args[0]);
+        }
+
+        if (args.length == 2 && "help".equalsIgnoreCase(args[0])) {
+            return matchingActions(args[1]);
+        }
+
+        return Collections.<String>emptyList();
+    }
+
+    private List<String> matchingActions(String typed) {
         // The prefix is lowercased to match the all-lowercase names. For example, "SE" becomes
-        // "se" and matches only "setscore". An empty prefix returns all seven names.
-        String prefix = args[0] == null ? "" : args[0].toLowerCase();
-        String[] commands = new String[] {
-                "status",
-                "completewave",
-                "nextwave",
-                "fail",
-                "end",
-                "setscore",
-                "addscore"
-        };
-
+        // "se" and matches only "setscore". An empty prefix returns all eight names.
+        String prefix = typed == null ? "" : typed.toLowerCase();
         List<String> matches = new ArrayList<String>();
 
-        for (int i = 0; i < commands.length; i++) {
-            if (commands[i].startsWith(prefix)) {
-                matches.add(commands[i]);
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i][0].startsWith(prefix)) {
+                matches.add(ACTIONS[i][0]);
             }
         }
 
@@ -167,6 +185,16 @@
         // Lowercasing lets the exact-match checks below accept any case, for example "NextWave".
         String action = args[0].toLowerCase();
 
+        if ("help".equals(action)) {
+            List<String> lines = helpLines(args);
+
+            for (int i = 0; i < lines.size(); i++) {
+                reply(sender, lines.get(i));
+            }
+
+            return;
+        }
+
         if ("completewave".equals(action)) {
             reply(sender, FinalBattleManager.debugCompleteWave());
 
@@ -206,6 +234,37 @@
         // Anything unrecognised replies with the usage text instead of throwing, so the command
         // never reports a syntax error to the framework.
         reply(sender, "Unknown Final Battle debug command. " + getUsage(sender));
+    }
+
+    private List<String> helpLines(String[] args) {
+        List<String> lines = new ArrayList<String>();
+
+        // Without an action name the help lists every action, one chat line each, in the same
+        // order as tab completion.
+        if (args.length < 2) {
+            lines.add("Final Battle debug commands:");
+
+            for (int i = 0; i < ACTIONS.length; i++) {
+                lines.add(ACTIONS[i][1] + " - " + ACTIONS[i][2]);
+            }
+
+            return lines;
+        }
+
+        // Only args[1] is read, and its letter case is ignored.
+        String topic = args[1] == null ? "" : args[1].toLowerCase();
+
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i][0].equals(topic)) {
+                lines.add(ACTIONS[i][1] + " - " + ACTIONS[i][2]);
+
+                return lines;
+            }
+        }
+
+        lines.add("Unknown Final Battle debug command: " + args[1] + ". " + getUsage(null));
+
+        return lines;
     }
 
     private String setScore(String[] args) {
